A layout has to live in one XML file, because LayoutParser cannot pull in another. A header or row used on several screens is therefore copied into each layout, and the copies drift apart. Let a layout contain `<Include layout="path"/>`, which stands for the root element of that file. Other attributes on the Include should replace the root's own, and `<Override id="..." .../>` children should replace attributes of the element with that id in the included file. A layout that includes itself, an unknown id or any other child tag must fail with a clear error. Existing layouts keep working.

parseLayout takes one path, reads that file, parses it and hands the root element to parseWidget. From there, parseWidget only moves downwards through child elements of the same document. Nothing in this route ever opens a second file, so every element of a screen has to be written in that screen's own XML. The only way to reuse a row or a header is to copy its markup, and a later change then has to be repeated in every copy.

An author who tries an Include tag today gets no help from the parser. The tag matches no branch, so widget stays null, and the container passes that null to children.add as it is. What happens to the null afterwards depends on the code that builds actors from entries, which I still have to check. The layout itself gives no hint that a piece is missing.

The smallest useful form is a tag that stands for the root of another file. Plain inclusion is not enough, though, because two rows on one screen need at least different positions, and usually different content as well. I therefore want two ways to vary an included layout. Attributes on the Include go to the included root, and Override children address one element inside the file by its id. Both work on attribute strings, which is the form the parser already reads.

I resolve this at the level of XmlReader elements, before any entry exists. The alternative is to build the included entry first and then change its fields. That would need a mapping from attribute names to the fields of every entry class, which repeats what the branches already do. If I change the element instead, the existing branch for its tag picks up the new value, and an attribute added to a branch later can be overridden without further work.

I also want no new entry class. An Include returns whatever parseWidget builds for the included root, so the tree still consists of the existing types. UiBinder passes the result of parseLayout to ActorFactory, and since that code receives only entry types it can already receive today, it probably needs no change.

Recursion across files brings the risk of a cycle. If ui/a.xml includes ui/a.xml, a naive version keeps reading the file until the stack overflows. parseWidget therefore has to know which layouts are currently open. LayoutParser is documented as holding no fields, and I want to keep it that way, so the chain of paths travels as a parameter. The public parseWidget(element) keeps its signature and starts with an empty list, while a private overload carries the chain through the three places that parse children: Group, ClippingGroup and ImageButton.

The chain is an immutable list that is extended for each included file, not a set of all files seen so far. This difference matters, because including ui/row.xml twice side by side is the main use of the feature and must not count as a cycle. Each Include passes openLayouts + path only to its own subtree, so its siblings still see the shorter list. For the self-including file, the error reads "Layout includes itself: ui/a.xml -> ui/a.xml". Paths are compared as plain strings, so a second spelling of the same file passes once, but the same spelling comes round again on the next turn and is caught there.

Take a layout `<Group><Include layout="ui/row.xml" y="40"><Override id="icon" img="b"/></Include></Group>`, where ui/row.xml contains `<Group id="row" y="0"><Image id="icon" img="a"/></Group>`. Under the present lines the result is an EntryGroupAlt whose children list is [null]. Under the new lines, the Override first changes img from "a" to "b" on the Image element. Then y on the row's root becomes "40" instead of "0", while its id stays "row". The outer children list holds one EntryGroupAlt, and inside it sits an EntryImage with drawable "b".

The order of these two steps is deliberate. An Include may carry an id of its own, which replaces the id of the included root. If that happened first, an Override addressed to the root by the id written in its file would no longer find it. With the overrides applied first, ids always mean what the included file says. When both name the same attribute on the root, the Include itself wins.

The layout attribute needs care because an included root may itself be an Include. If layout were copied like the rest, the inner Include would receive the path of the file it stands in, and the cycle check would fail on a perfectly valid layout. I never copy layout, so the inner Include keeps its own target while attributes such as y still pass through to the final root. The price is that an Override cannot redirect a nested Include to another file, which I find acceptable and state in a comment.

The search by id covers only elements written in the included file. It can find a nested Include and change its attributes, but it does not look at the children of that Include. Those are Override elements whose id attribute names something in yet another file, and a match there would change the wrong thing. If a file uses the same id twice, the first element in document order is the one changed.

Mistakes inside an Include should be loud. An Override whose id matches nothing throws a GdxRuntimeException that names the id and the path, and a child with any other tag throws as well, because an author who nests an Image there probably expects it to be added. A missing layout attribute fails through the one-argument getAttribute, which the file already describes as throwing. An unrecognised root tag in the included file still gives null, in line with how unknown tags are treated elsewhere.

The loading steps move out of parseLayout so that both entry points share them: the same internal file lookup, the same UTF-8 decoding and a new XmlReader per file. Because every Include gets its own element tree, changing attributes on one cannot leak into another. The cast to EntryGroupAlt stays in parseLayout and applies only to the outermost result, so a file with an Image root can be included even though it cannot be opened as a screen. Several comments also need correcting, since an Include reads children without turning them into entries and may end in null.

Tests should pin down the row example above, including the exact y and drawable strings. They should also include the same file twice with different overrides and check that the two results are independent. Further cases are a layout that includes itself directly and through a second file, an Override with an unknown id, and an included root that is itself an Include. A layout without any Include should give the same tree as it does now.

@@ -2,13 +2,16 @@
  * Reads an XML layout description and turns it into a tree of entry objects, one for each element
  * whose tag is recognised. parseLayout loads the file text, parses it with libGDX's XmlReader and
  * passes the root element to parseWidget. parseWidget picks an entry class by exact tag name and
- * recurses into child elements for the container tags. Every branch first calls
+ * recurses into child elements for the container tags. An Include element has no entry of its own:
+ * the root of the layout file it names takes its place, with attributes replaced by the Include
+ * and its Override children. Every other branch first calls
  * readCommonAttributes for the shared id, size, position and visibility attributes, then copies
  * its own attributes. Values are handed over as the raw attribute strings, with null for any
  * attribute that is absent; nothing here converts or validates them.
  */
 package app.layout
 
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.XmlReader
 import com.badlogic.gdx.Gdx
 import app.entry.BaseWidget
@@ -40,13 +43,21 @@
  * parseLayout call builds a new tree from scratch.
  */
 object LayoutParser {
-    // Builds the entry for an element by its tag name; unknown tags give null.
+    // Builds the entry for an element by its tag name; unknown tags give null. The file the element
+    // comes from is not known here, so the chain of open layouts starts empty.
     fun parseWidget(element: XmlReader.Element): BaseWidget? {
+        return parseWidget(element, emptyList())
+    }
+
+    // openLayouts holds the paths of the layout files being parsed, from the outermost file down to
+    // the one that contains element. Only the Include branch looks at it.
+    private fun parseWidget(element: XmlReader.Element, openLayouts: List<String>): BaseWidget? {
         // Stays null unless one branch below matches. Tag names are compared exactly, so a tag
         // such as "group" or "image" falls through every branch and yields null.
         var widget: BaseWidget? = null
-        // Group, ClippingGroup and ImageButton are the only branches that read child elements.
-        // Children of any other tag are not visited at all.
+        // Group, ClippingGroup and ImageButton are the only branches that parse child elements
+        // into entries. The children of an Include only replace attributes, and children of any
+        // other tag are not visited at all.
         if (element.name == "Group") {
             // A Group element builds an EntryGroupAlt, which is the type parseLayout casts the
             // root result to.
@@ -66,12 +77,12 @@
             // Children are visited in document order, so the children list keeps the XML order:
             // child elements A, B and C end up at indices 0, 1 and 2.
             for (i in 0 until childCount) {
-                // Each child goes through parseWidget recursively, so XML nesting depth sets
-                // recursion depth. parseWidget returns null for an unrecognised child tag, and
-                // that result is passed to add as is. For example, <Group w="100"><Image
-                // img="a"/><Foo/></Group> gives an EntryGroupAlt with width "100" and children
-                // [EntryImage with drawable "a", null].
-                group.children.add(parseWidget(element.getChild(i)))
+                // Each child goes through parseWidget recursively, so XML nesting depth, counted
+                // through included files, sets recursion depth. parseWidget returns null for an
+                // unrecognised child tag, and that result is passed to add as is. For example,
+                // <Group w="100"><Image img="a"/><Foo/></Group> gives an EntryGroupAlt with width
+                // "100" and children [EntryImage with drawable "a", null].
+                group.children.add(parseWidget(element.getChild(i), openLayouts))
             }
 
             widget = group
@@ -86,7 +97,7 @@
 
             val childCount = element.childCount
             for (i in 0 until childCount) {
-                group.children.add(parseWidget(element.getChild(i)))
+                group.children.add(parseWidget(element.getChild(i), openLayouts))
             }
 
             widget = group
@@ -163,7 +174,7 @@
             // Child elements are parsed the same way as in the group branches, so any recognised
             // tag, including another button, can sit inside an ImageButton.
             for (i in 0 until element.childCount) {
-                imageButtonWidget.children.add(parseWidget(element.getChild(i)))
+                imageButtonWidget.children.add(parseWidget(element.getChild(i), openLayouts))
             }
 
             widget = imageButtonWidget
@@ -601,28 +612,107 @@
             localizableIconButtonWidget.iconH = element.getAttribute("iconH", null)
 
             widget = localizableIconButtonWidget
+        } else if (element.name == "Include") {
+            // The entry is whatever the root of the included file builds, so it can be of any type.
+            widget = parseInclude(element, openLayouts)
         }
 
-        // Null here means the tag matched none of the branches. A known tag always returns a new
-        // entry, even when every one of its attributes is missing.
+        // Null here means the tag matched none of the branches, or that an Include led to a root
+        // with such a tag. Any other known tag always returns a new entry, even when every one of
+        // its attributes is missing.
         return widget
     }
 
     /**
-     * Gdx.files.internal resolves path against the app's bundled internal files, and the contents
-     * are decoded as UTF-8. Every call reads the file again and returns a freshly built tree.
+     * Builds the tree for the layout file at path, together with every layout file it includes.
+     * Every call reads the files again and returns a freshly built tree.
      */
     fun parseLayout(path: String): EntryGroupAlt? {
+        val root = readLayout(path)
+        // A root tagged Group yields an EntryGroupAlt, and an unrecognised root tag yields null,
+        // which passes the nullable cast. A root that builds any other entry type, such as
+        // ClippingGroup, throws ClassCastException here unless that type is an EntryGroupAlt.
+        return parseWidget(root, listOf(path)) as EntryGroupAlt?
+    }
+
+    /**
+     * Loads one layout file and returns its root element. Gdx.files.internal resolves path against
+     * the app's bundled internal files, and the contents are decoded as UTF-8.
+     */
+    private fun readLayout(path: String): XmlReader.Element {
         // The file text is handed straight to XmlReader.parse, so a failure to load or to parse
         // propagates from here.
         val xml = Gdx.files.internal(path).readString("UTF-8")
         // A new XmlReader is created on each call rather than shared across loads.
         val reader = XmlReader()
-        val root = reader.parse(xml)
-        // A root tagged Group yields an EntryGroupAlt, and an unrecognised root tag yields null,
-        // which passes the nullable cast. A root that builds any other entry type, such as
-        // ClippingGroup, throws ClassCastException here unless that type is an EntryGroupAlt.
-        return parseWidget(root) as EntryGroupAlt?
+        return reader.parse(xml)
+    }
+
+    /**
+     * Builds the entry for an Include element, which stands for the root of the file named by its
+     * layout attribute. For example, <Include layout="ui/row.xml" y="40"><Override id="icon"
+     * img="b"/></Include> builds the root of ui/row.xml with y "40", and the element with the id
+     * "icon" in that file gets the img "b".
+     */
+    private fun parseInclude(element: XmlReader.Element, openLayouts: List<String>): BaseWidget? {
+        // An Include without a layout attribute makes this lookup throw. The path has the same
+        // form as the one given to parseLayout; it is not relative to the including file.
+        val path = element.getAttribute("layout")
+        // Only the chain of enclosing files is checked, so a layout may be included several times
+        // side by side, but not from within itself.
+        if (path in openLayouts) {
+            val chain = (openLayouts + path).joinToString(" -> ")
+            throw GdxRuntimeException("Layout includes itself: $chain")
+        }
+
+        // Each Include gets its own element tree, so the replaced attributes affect no other one.
+        val root = readLayout(path)
+        for (i in 0 until element.childCount) {
+            applyOverride(element.getChild(i), root, path)
+        }
+        // The Include's own attributes come last: they may replace the root's id, and an Override
+        // has to find the root by the id written in its file.
+        copyAttributes(element, root)
+
+        return parseWidget(root, openLayouts + path)
+    }
+
+    // Replaces attributes of the element below root that has the same id as the Override element.
+    private fun applyOverride(change: XmlReader.Element, root: XmlReader.Element, path: String) {
+        if (change.name != "Override")
+            throw GdxRuntimeException("Include of $path accepts only Override, not ${change.name}")
+
+        val id = change.getAttribute("id")
+        val target = findById(root, id)
+            ?: throw GdxRuntimeException("Override found no element with id $id in $path")
+        copyAttributes(change, target)
+    }
+
+    // Returns the first element in document order that has the id, or null if there is none.
+    private fun findById(element: XmlReader.Element, id: String): XmlReader.Element? {
+        if (element.getAttribute("id", null) == id)
+            return element
+        // The children of a nested Include are Override elements, whose ids belong to another file.
+        if (element.name == "Include")
+            return null
+
+        for (i in 0 until element.childCount) {
+            val found = findById(element.getChild(i), id)
+            if (found != null)
+                return found
+        }
+        return null
+    }
+
+    // Sets every attribute of from on to, except layout. That one names the file of an Include, and
+    // copying it would redirect an included root that is itself an Include.
+    private fun copyAttributes(from: XmlReader.Element, to: XmlReader.Element) {
+        // libGDX keeps no attribute map for an element without attributes.
+        val attributes = from.attributes ?: return
+        for (attribute in attributes) {
+            if (attribute.key != "layout")
+                to.setAttribute(attribute.key, attribute.value)
+        }
     }
 
     /**
